City tab labels are upper-cased using the phone's default language rules. On a device set to Turkish, and to a few other languages with special casing, a name such as "istanbul" becomes "İSTANBUL" with a dotted capital I instead of a plain I. The small map font probably has no glyph for that letter, so the label can lose a letter, be measured wrongly or fail to build. City tags should read the same on every device, whatever language the player has chosen, so the upper-casing must not depend on the device locale.

Every label on a city tab goes through setCityName, and its first step is name.toUpperCase() with no argument. In Java that call uses the JVM default locale, which on Android follows the language the user has chosen for the phone. For most locales this gives the expected result. For Turkish and Azerbaijani, though, the lowercase dotted i maps to U+0130, a capital I with a dot above, and Lithuanian has its own rules for some accented letters. City names come from game data through configure, which callers use as item.configure(city.id, city.name, x, y, ...). A name written in plain lowercase or mixed case is therefore rendered differently depending on the phone's settings.

That matters because the upper-cased string goes directly into new b_2(..., TextureManager.smallFont, name, ...). A bitmap game font is usually built for a fixed character set, and a caps-only map font very probably contains plain A to Z but not U+0130. Depending on how the font handles a missing letter, the tab either leaves a gap or the text construction fails outright. The width also depends on the letters, because nameBox.j(Math.max(titleText.N()+30, 130)) and the centring offset (nameBox.L()-titleText.N())/2 are computed from the rendered string. So a missing glyph also shifts the label and can shrink the box.

An example makes this concrete. With the default locale set to tr-TR, configure with the name "istanbul" currently produces "İSTANBUL", whose first character is U+0130. On an en-US device the same call produces "ISTANBUL". After the fix, both devices produce "ISTANBUL", because the casing no longer reads the default locale. A name like "Paris" becomes "PARIS" before and after the fix, on every device, so nothing changes for the usual case.

The fix is to pass an explicit locale to toUpperCase. I prefer Locale.ROOT to Locale.ENGLISH. ROOT is the locale-neutral choice meant for exactly this kind of casing, where the text is an internal game label and not prose for a particular language. It gives the same plain-letter mapping, and it avoids suggesting that the labels are English-specific. It needs an import of java.util.Locale. Nothing else is added.

I also considered dropping the upper-casing and expecting the data to already be in capitals. That would change what every existing caller gets for mixed-case names, and the tab's job is to present whatever name it is given in the house style, so the casing belongs here. Another option is to replace individual characters after casing, such as mapping U+0130 back to I. That would only fix one locale and leave the others to surprise someone later. An explicit locale removes the whole class of problem in one place.

Nothing else in the method has to change. The old text is still hidden and detached before a new one is built. The width and offset arithmetic still runs on the resulting string. The tab's own width is still set to nameBox.L()+45, so the right-hand placement in configure, which reads L(), still sees the correct value. The empty name that the constructor passes remains an empty string under either locale, so a freshly built tab still gets the minimum 130 wide box and shows arrows[0] as before. I update the javadoc of setCityName to state that casing uses the root locale, so the comment describes the behaviour.

There are a few edge cases to keep in mind. Characters that upper-case to more than one letter, such as the German sharp s becoming "SS", behave the same under ROOT as under most default locales, so the label can still be longer than the input. That is already handled by the max-based width. Names that contain letters the font truly lacks, whatever the locale, are a data problem and are not addressed here. A null name would still throw at the casing call just as it does today, and I leave that behaviour alone.

A test should set the default locale to tr-TR, configure a tab with "istanbul", and check that the string handed to the text is "ISTANBUL" with no U+0130. It should also check that the box width matches the width computed for the same name under en-US. A second case should confirm that an already upper-case name and the empty name produce the same result as before.

@@ -15,6 +15,8 @@
 import org.andengine.c.b.a_2;
 import org.andengine.c.e.e;
 import org.andengine.c.f.b_2;
+
+import java.util.Locale;
 
 public class CityTab extends ActionButton {
 
@@ -57,10 +59,12 @@
 	/**
 	 * Any previous label is hidden and passed to z() before a new one is made, so repeated calls
 	 * do not stack texts. nameBox gets the larger of 130 and the label's N() plus 30, and the
-	 * label is offset by half the gap; N()=160 gives 190 and an offset of 15.
+	 * label is offset by half the gap; N()=160 gives 190 and an offset of 15. The name is
+	 * upper-cased with the root locale, so the letters smallFont has to draw do not depend on the
+	 * device language.
 	 */
 	private void setCityName(String name) {
-		name = name.toUpperCase();
+		name = name.toUpperCase(Locale.ROOT);
 		if (titleText != null) {
 			titleText.a_(false);
 			titleText.z();
